The clock comparison in compareClock2 and compareClock3 is written out in full each time, repeating what compareClock1 already does. The rule should live in one place so the variants cannot drift apart. All three methods must stay callable and print the same messages.

compareClock2 and compareClock3 have identical bodies. Each samples System.currentTimeMillis() into t1, reads the clock again for a less-than test, possibly once more for an equality test, and prints one of three messages. A change to a message or to the order of the tests has to be repeated by hand, and a missed copy would leave methods with nearly the same name behaving differently. Nothing in either body depends on which number the method carries.

I let both call compareClock1 and keep their public signatures, so existing calls still compile. A new private helper would also work, but it adds a fourth name for logic that already has a natural home in the first of the series. This rests on compareClock1 having the same tests, in the same order, with the same texts. It should, but I have to check it against the two bodies before they go. The class comment says that no method calls another, which stops being true, so it has to name this exception.

Take t1 as 1000. If the next read gives 999, compareClock2 today prints "Time travelling, woo hoo!". If both later reads give 1000, it prints "Time stood still!". With the delegation the same readings lead to the same lines, because the call happens before any sample is taken and adds nothing between the reads. The repeated reads are worth preserving: a tick between the two conditions, 1000 and then 1001, ends in "Ok, time still moving forward", and collapsing them into one sample would alter that.

One consequence is that a subclass overriding compareClock1 would now influence the other two as well. That is probably harmless for plain samples like these, though any subclasses deserve a quick look. A test cannot dictate the real clock, so it should capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups stateless sample methods that share no fields and need no particular call order: static
  * greeters that print a fixed line, methods that wrap a checked exception in an unchecked one and
  * rethrow it, factories for a fresh timestamp, clock comparisons that print which way time moved,
- * and empty counting loops. No method calls another, and the only side effects are console output
+ * and empty counting loops. Apart from compareClock2 and compareClock3, which delegate to
+ * compareClock1, no method calls another, and the only side effects are console output
  * and thrown exceptions.
  */
 package cn.lannenia.orange.demo4;
@@ -136,28 +137,14 @@
         }
     }
     public void compareClock2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
     public Date currentDate13(){
         Date date = new Date();
         return date;
     }
     public void compareClock3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 
     public void countToTen1(){
